The travel-subsidy fee row repeats itself. The four fee aliases each copy the same steps: set the type code, read the array stored under the alias, and ask the manager for the total. Only the alias and the code change from case to case. The click handler also builds the statistics record twice and calls the listener from two places. Adding a fee, or changing when the listener wins over the detail screen, means editing several copies that can drift apart. The row should behave exactly as it does now, with each rule stated once.

Today `setAmount` switches on `bizAlias` with four cases: "foodFee", "publicFee", "otherFee" and "economizeFee". Each case does the same three things in the same order. It assigns a literal to `Type` (1, 2, 3 or 5). If `jsonObject` is not null, it fetches `jsonArray` with `getJSONArray` using a string literal. It assigns `amount` from the matching getter on `instance`. The literal passed to `getJSONArray` is always the case label itself, so the alias and the JSON key are the same string. The switch has no default, so an alias outside the four leaves `Type` at its previous value, leaves `jsonArray` at the null set just before, and leaves `amount` at 0.

The duplication has a cost. Anyone adding a fee has to copy the block and keep three things in line by hand: the case label, the key literal and the getter. The comment saying the total comes from the manager rather than the array sits inside the first case only, yet it is true of all four.

`onClick` has two smaller copies of the same kind. Both branches of the statistics check create a `Record`, set an id and a name, and call `StatisticsUtils.count`; only the two strings differ. The routing switch also calls `listener.onItemClick(view, getAdapterPosition())` in two places: once under `case 1`, and again inside the `default` branch when `clickType == 2` and `canEdit` holds. The rule behind this is simple. In new mode a click always goes to the listener. In edit mode it goes to the listener only for an editable row. Everything else opens the detail view. The nested ifs, and a switch whose default re-tests `clickType`, hide that rule.

For `setAmount` I split the two decisions that really depend on the alias into two small lookups. `feeTypeOf` maps an alias to 1, 2, 3 or 5 and returns 0 for anything else. `feeAmountOf` maps an alias to the manager getter and returns 0 by default. The array fetch then happens once, with `bizAlias` as the key, and only when `feeTypeOf` returned a non-zero code. That guard keeps the current behaviour for unknown aliases: `Type` is not touched and no `getJSONArray` call is made. 0 is a safe sentinel because none of the four codes is 0.

I considered one lookup that returns the code and the getter result together, for example a small holder or a map from alias to code. A holder would need a new type for two values. A static map cannot reach `instance`, so the getter calls would still need a switch. Two plain switches that return values are the shortest form that keeps everything in this class.

The order of effects matters, so I keep it. The present code assigns `Type`, then may throw `JSONException` from `getJSONArray`, and only then reads the manager. In the new code `Type` is assigned first, then the array is fetched, then `feeAmountOf` is called. On a missing key the exception still fires before any getter runs and before `value.setText`, so `Type` has already changed while the text keeps its old value, as it does now. The comment about a missing key stays accurate. A null `bizAlias` throws a NullPointerException from the switch in `feeTypeOf`, just as the current switch does. `feeAmountOf` returns `double` and each getter result is already assigned to a `double` today, so the same conversion applies.

Example one: `bizAlias` is "publicFee" and `data` is a JSON object whose "publicFee" key holds an array with one element. Today `Type` becomes 2, `jsonArray` holds that one-element array, and the text is `BigDecimalUtils.format(String.valueOf(instance.getPublicFee()))`. With the new lines, `feeTypeOf` returns 2 and `Type` becomes 2. `getJSONArray("publicFee")` returns the same array, and `feeAmountOf` returns `instance.getPublicFee()`, so the text is the same.

Example two: `bizAlias` is "hotelFee" and `data` is empty. Today `Type` keeps what an earlier bind left, `jsonArray` is null, and `amount` stays 0, so the text is the formatted "0.0". Now `feeTypeOf` returns 0, so the guard skips both the `Type` assignment and the fetch. `feeAmountOf` falls to its default of 0, which gives the same "0.0" formatting and still leaves no array to open.

In `onClick` the statistics part moves into `recordClick`. It creates one `Record`, sets the id and name pair chosen by `type == 1`, and counts it once. The two event ids and names stay character for character. The comment about `type` of exactly 1 versus every other value, including 0, moves with the check. The event is still recorded before any routing, as the class comment says.

The routing becomes a single boolean. A row hands its click to the listener when `clickType == 1`, or when `clickType == 2` and `canEdit`. If that holds and `listener` is not null, the listener is called and the method returns. Otherwise the detail view opens, but only when `clickType != 1`. The detail check moves into `openFeeDetail`, which still needs `jsonArray` to be non-null and non-empty and still passes `jsonArray.toString()`, `title` and `Type` to `JumpActivityUtils.jumpFeeDetail`.

I checked every branch against the current switch. New mode with a listener calls it. New mode without a listener does nothing, because the listener guard fails and `clickType != 1` is false. This matches today, where `case 1` simply breaks. Edit mode with `canEdit` and a listener calls it and returns. Edit mode with `canEdit` but no listener falls through to the detail view, as the present comment describes. Edit mode on a read-only row goes to the detail view. Any other `clickType` goes to the detail view. The comment explaining the edit-mode fall-through stays, reworded for the single condition.

The `Type` field's comment says it is derived in `setAmount` by alias. That stays true, but I add that an unknown alias leaves it unchanged. The new guard makes that behaviour explicit, and it was easy to miss before. No public member changes. The constructor, `addListener`, `bindData` and `setType` keep their signatures. The adapter creates the holder with its `clickType`, calls `setType` and `addListener`, then `bindData` with each bean and the shared data string. All of that compiles and behaves as before.

A test should pin down, for each of the four aliases, the `Type` passed to the detail screen and the array it receives when the data holds that key. It should check that an unknown alias keeps the earlier `Type`, opens nothing and shows the formatted zero. It should check that a missing key leaves the previous amount text in place. For clicks, it should cover the listener-versus-detail decision for `clickType` 1, 2 with and without `canEdit`, and 3, each with and without a listener. It should also check that `type` 1 and 0 produce the two different event ids.

@@ -45,7 +45,8 @@
     private int type;
     private boolean canEdit;
     /**
-     * Fee type code for the detail screen, derived in setAmount: 1, 2, 3 or 5 by alias.
+     * Fee type code for the detail screen, derived in setAmount: 1, 2, 3 or 5 by alias. An unknown
+     * alias leaves it unchanged.
      */
     private int Type;
     private int clickType = 1;
@@ -84,40 +85,18 @@
             if (data != null && data.length() > 0) {
                 jsonObject = new JSONObject(data);
             }
-            double amount = 0;
-            switch (bizAlias) {
-                case "foodFee":
-                    Type = 1;
-                    if (jsonObject != null) {
-                        jsonArray = jsonObject.getJSONArray("foodFee");
-                    }
-                    // The displayed total comes from the manager, not from the JSON array, so the
-                    // row shows an amount even when data is empty.
-                    amount = instance.getFoodFee();
-                    break;
-                case "publicFee":
-                    Type = 2;
-                    if (jsonObject != null) {
-                        jsonArray = jsonObject.getJSONArray("publicFee");
-                    }
-                    amount = instance.getPublicFee();
-                    break;
-                case "otherFee":
-                    Type = 3;
-                    if (jsonObject != null) {
-                        jsonArray = jsonObject.getJSONArray("otherFee");
-                    }
-                    amount = instance.getOtherFee();
-                    break;
-                case "economizeFee":
-                    Type = 5;
-                    if (jsonObject != null) {
-                        jsonArray = jsonObject.getJSONArray("economizeFee");
-                    }
-                    amount = instance.getEconomizeFee();
-                    break;
-
+            int feeType = feeTypeOf(bizAlias);
+            // An unknown alias keeps the previous Type and leaves no array to open.
+            if (feeType != 0) {
+                Type = feeType;
+                // The fee array is stored under the same key as the alias.
+                if (jsonObject != null) {
+                    jsonArray = jsonObject.getJSONArray(bizAlias);
+                }
             }
+            // The displayed total comes from the manager, not from the JSON array, so the
+            // row shows an amount even when data is empty.
+            double amount = feeAmountOf(bizAlias);
             // If a key is missing, getJSONArray throws before this line, so the value keeps its
             // previous text.
             String amountFormatter = BigDecimalUtils.format(String.valueOf(amount));
@@ -128,53 +107,87 @@
         }
     }
 
+    /**
+     * Fee type code for the detail screen, or 0 for an alias this row does not know.
+     */
+    private static int feeTypeOf(String bizAlias) {
+        switch (bizAlias) {
+            case "foodFee":
+                return 1;
+            case "publicFee":
+                return 2;
+            case "otherFee":
+                return 3;
+            case "economizeFee":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total kept by the shared manager for the fee, or 0 for an unknown alias.
+     */
+    private double feeAmountOf(String bizAlias) {
+        switch (bizAlias) {
+            case "foodFee":
+                return instance.getFoodFee();
+            case "publicFee":
+                return instance.getPublicFee();
+            case "otherFee":
+                return instance.getOtherFee();
+            case "economizeFee":
+                return instance.getEconomizeFee();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only a type of exactly 1 logs the to-be-approved event; any other value, including the
-        // default 0, logs the already-approved one.
-        if (type == 1) {
-            //首页_待办事项_待审批_审批单详情_多人差旅补助列表点击事件
-            Record record = new Record();
-            record.setEventId("s_home_ToDo_ToApproval_detail_MulSubsidiesList");
-            record.setEventName("首页_待办事项_待审批_审批单详情_多人差旅补助列表点击事件");
-            StatisticsUtils.count(record);
-        } else {
-            //首页_待办事项_已审批_审批单详情_多人差旅补助列表点击事件
-            Record record = new Record();
-            record.setEventId("s_home_ToDo_Approval_detail_MulSubsidiesList");
-            record.setEventName("首页_待办事项_已审批_审批单详情_多人差旅补助列表点击事件");
-            StatisticsUtils.count(record);
+        recordClick();
+
+        // 新建 always hands the click to the listener; 编辑 does so only for an editable row.
+        boolean toListener = clickType == 1 || (clickType == 2 && canEdit);
+        if (toListener && listener != null) {
+            listener.onItemClick(view, getAdapterPosition());
+            return;
         }
-
-        switch (clickType) {
-            // 新建
-            case 1:
-                if (listener != null) {
-                    listener.onItemClick(view, getAdapterPosition());
-                }
-                break;
-            default: // 编辑、详情
-                // In edit mode, an editable row with a listener goes to the listener and returns.
-                // A read-only row, or an editable one with no listener, falls through to the
-                // detail view just like detail mode.
-                if (clickType == 2) {
-                    if (canEdit) {
-                        if (listener != null) {
-                            listener.onItemClick(view, getAdapterPosition());
-                            return;
-                        }
-                    }
-                }
-                // The detail view opens only with a non-empty array, receiving the row title and
-                // Type.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JumpActivityUtils.jumpFeeDetail(itemView.getContext(), jsonArray.toString(), title, Type);
-                }
-                break;
+        // 编辑、详情: a read-only row, or an editable one with no listener, opens the detail view.
+        // 新建 with no listener does nothing.
+        if (clickType != 1) {
+            openFeeDetail();
         }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Only a type of exactly 1 logs the to-be-approved event; any other value, including the
+     * default 0, logs the already-approved one.
+     */
+    private void recordClick() {
+        Record record = new Record();
+        if (type == 1) {
+            //首页_待办事项_待审批_审批单详情_多人差旅补助列表点击事件
+            record.setEventId("s_home_ToDo_ToApproval_detail_MulSubsidiesList");
+            record.setEventName("首页_待办事项_待审批_审批单详情_多人差旅补助列表点击事件");
+        } else {
+            //首页_待办事项_已审批_审批单详情_多人差旅补助列表点击事件
+            record.setEventId("s_home_ToDo_Approval_detail_MulSubsidiesList");
+            record.setEventName("首页_待办事项_已审批_审批单详情_多人差旅补助列表点击事件");
+        }
+        StatisticsUtils.count(record);
+    }
+
+    /**
+     * The detail view opens only with a non-empty array, receiving the row title and Type.
+     */
+    private void openFeeDetail() {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            JumpActivityUtils.jumpFeeDetail(itemView.getContext(), jsonArray.toString(), title, Type);
+        }
+    }
 }
